settle() can return while the app is still busy. It drains the main looper until no worker thread of the app's own classes is alive, then drains it once more. That final drain runs whatever the finished threads posted, and such a callback often starts the next piece of work, such as a follow-up request on a new worker thread. settle returns without waiting for that thread, so the screen printed afterwards, and every test that calls launch() or settle(), may see a half-loaded state. settle should only return once no app thread is alive after its last drain. It should still give up after 30 seconds. A test should cover this.

Today settle is a do/while loop. Each pass idles the main looper, sleeps 50 ms, and repeats while appThreadsRunning() is true and the 30-second deadline has not passed. After the loop it idles the looper once more and returns. That last idle is needed, because a worker can post to the looper and die during the sleep. The check then sees no app thread, and without the extra drain the post would never run.

The trouble is that this drain is the last thing settle does, and it can start new work. A worker ends, its post runs in the final idle, and that post starts another Thread subclass from cc.alvavia. This is the usual shape of chained requests, where one response triggers the next fetch. settle returns with that second thread alive and its results not yet posted. launch() and the tests that call settle() then read texts from a screen that is still loading. Whether they see the finished state depends on timing.

Take a concrete case. Worker A sleeps 100 ms, posts a callback and ends. The callback starts worker B, which sleeps 300 ms and then posts a result. With the present lines, the loop spins until A is gone. The final idle runs A's callback, which starts B, and settle returns about 100 ms in with the result still missing. With the new lines, the check after the final drain finds B alive, so the loop goes on. About 300 ms later B posts and ends, the next drain runs the result, and the check finds no app thread, so settle returns with the result applied.

The fix is to turn the single trailing drain into a check that can send control back into the loop. The loop becomes while (true). Each pass idles, sleeps 50 ms, and continues while app threads are alive and time remains. Otherwise it idles once more and returns only if no app thread is alive after that drain, or if the deadline has passed. Otherwise it loops again, and the next pass drains and sleeps as before. I keep the 50 ms sleep on every pass, including the first. Code running on plain java.lang.Thread is not counted by appThreadsRunning, so it only gets the time those sleeps give it. Returning sooner when nothing is counted would quietly take that time away.

Another option is to check appThreadsRunning before and after every idle and drop the sleep when nothing is running. That is tighter, but it changes how long settle waits in the plain-thread case described above. I also leave appThreadsRunning alone. Its comment says that only Thread subclasses declared under cc.alvavia. count, and widening that is a separate decision.

On the deadline, the behaviour stays as it is. When time runs out, the first condition falls through, the looper is idled once more, and the second condition returns because the deadline has passed. That is the same drain-then-return the present code does after its loop. In a settled app the cost is one extra check after the drain. The comment in settle, its javadoc and the file's header comment all describe settle as stopping when no app thread is alive. I extend them to say that this also covers threads started by the last drain.

A test should pin this down without needing the server. It builds a Handler on the main looper and a small nested Thread subclass. Because it is nested in this class, its name starts with cc.alvavia., so settle counts it. The worker sleeps for a given pause and then posts a given Runnable. The test starts a worker that pauses 100 ms and posts a callback that starts a second worker. The second worker pauses 300 ms and then sets a flag. After settle() the flag must be true. Under the present loop the test fails whenever A's post is still pending when the loop exits. The flag is a one-element boolean array, because it is written only by a task running on the main looper during idle. That avoids a new import for an atomic type. The test needs imports for Handler and assertTrue.

Callers keep the same signatures and results. launch(), settle() and launchFresh() are used as before from the other tests, and settle only returns in a more finished state. Running the class with -Dtest=AppStart now runs this test as well as start().

@@ -3,11 +3,13 @@
  * port 60001 serving stubs/data. It then prints the screen's texts, any showing dialog and the
  * last toast, and saves a screenshot. Other tests reuse its static helpers. launch resets the
  * CommonCookies dialog flags, starts the activity and calls settle. settle keeps draining the main
- * looper until no thread whose class is in cc.alvavia. is alive. texts flattens a view tree into
- * "id: text" lines, and screenshot draws a view into target/NAME.png.
+ * looper until no thread whose class is in cc.alvavia. is alive, not even one that its last drain
+ * started. texts flattens a view tree into "id: text" lines, and screenshot draws a view into
+ * target/NAME.png.
  */
 package cc.alvavia.csairpub;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import airquality.AirQualityServer;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,41 @@
 			show(launch());
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** A thread that a callback run by settle's last drain starts is waited for as well. */
+	@Test
+	public void settleWaitsForThreadsStartedByTheLastDrain() throws Exception {
+		Handler main = new Handler(Looper.getMainLooper());
+		boolean[] done = new boolean[1];
+		// The first worker posts a callback and ends; that callback starts a second worker, whose
+		// post comes only after a pause, when the first one is long gone.
+		new Worker(main, 100, () -> new Worker(main, 300, () -> done[0] = true).start()).start();
+		settle();
+		assertTrue(done[0]);
+	}
+
+	/** A Thread subclass in cc.alvavia., so settle counts it; posts then to main after pause ms. */
+	private static class Worker extends Thread {
+		private final Handler main;
+		private final long pause;
+		private final Runnable then;
+
+		Worker(Handler main, long pause, Runnable then) {
+			this.main = main;
+			this.pause = pause;
+			this.then = then;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				return;
+			}
+			main.post(then);
 		}
 	}
 
@@ -95,17 +133,28 @@
 		CommonCookies.isShowProgressDialog = false;
 	}
 
-	/** Waits for the app's own worker threads, running what they post to the main looper. */
+	/**
+	 * Waits for the app's own worker threads, running what they post to the main looper, and for
+	 * the threads that those posts start in turn.
+	 */
 	public static void settle() throws InterruptedException {
-		// Gives up after 30 seconds even if app threads are still alive. After the loop the looper
-		// is idled once more, so anything posted during the last pass still runs.
+		// Gives up after 30 seconds even if app threads are still alive. Each time no app thread is
+		// left, the looper is idled once more, so anything posted during the last pass still runs.
+		// That drain can start a new app thread (a callback that sends the next request), so settle
+		// only returns once no app thread is alive after it as well.
 		long end = System.currentTimeMillis() + 30000;
-		do {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives the worker threads real time to make progress between looper drains.
 			Thread.sleep(50);
-		} while (appThreadsRunning() && System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+			if (appThreadsRunning() && System.currentTimeMillis() < end) {
+				continue;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!appThreadsRunning() || System.currentTimeMillis() >= end) {
+				return;
+			}
+		}
 	}
 
 	private static boolean appThreadsRunning() {
